In the read-record list, tapping a row again while its first tap is still waiting on the stored-book lookup opens the content twice and reports two click events. Until that first open has been started, further taps on the row should do nothing, so page stack and click statistics stay correct.

At present onContentClick reports a click with reportReadRecordExposure(2) and calls openBook for every tap. openBook only launches a coroutine and returns, and its comment says that the database read moves to IO and navigation resumes on the main thread. The main thread is therefore free during the read, and the row accepts another tap. Nothing remembers that an open is already pending, because the Job returned by launch is discarded.

I want to keep that Job in a field and return early from onContentClick while it is active. The check belongs there and not in openBook, because by the time openBook runs the click event has already been sent. Cancelling the older Job and starting a new one would also leave a single page, but it would still count two clicks and would restart the read. A separate boolean would need resetting on every way out of the coroutine, whereas isActive turns false by itself when the coroutine ends.

Take a record with bookId "1003" that needs the database read, tapped twice before the read returns. Under the present lines both taps report a click and both coroutines go on to navigate, so two pages are started. With the check, the second tap finds openJob active and returns, which leaves one click event and one page. If the second tap comes after the coroutine has finished, openJob is inactive and the tap opens the content again, as it must when the user returns to the list. A single tap behaves as it does now.

The guard is per row, so quick taps on two different rows can still open both. It also ends once navigation has been started, so it does not cover a tap that lands while the new page is still appearing. A test should hold the lookup, tap the row twice, release it and expect one click event and one opened page, then tap again and expect a second open.

@@ -25,6 +25,7 @@
 import app.sync.DaoProvider
 import app.imageload.loadRoundedImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,7 +94,20 @@
         }
     }
 
+    /**
+     * The open started by the last content click. It stays active until the coroutine in openBook
+     * has started the target page.
+     */
+    private var openJob: Job? = null
+
+    /**
+     * A click is dropped while an earlier click on this row is still opening its content, so the
+     * same open is neither reported nor started twice.
+     */
     private fun onContentClick() {
+        if (openJob?.isActive == true) {
+            return
+        }
         mData?.let { data ->
             reportReadRecordExposure(2)
             openBook(data)
@@ -105,7 +119,8 @@
         val chapterId: String? = vo.chapterId
         // The coroutine runs on the main dispatcher, so the database read moves to IO with
         // withContext and navigation resumes on the main thread.
-        MainScope().launch {
+        // The job is kept so that onContentClick can tell whether this open is still pending.
+        openJob = MainScope().launch {
             if (vo.isShorPlay()) {
                 WebMR.get().webViewPage().apply {
                     url = "${UrlConfig.getShortPlayUrl()}?bookId=$bookId&needImmersive=true"
